When a single vertical finishes downloading, the only way to show it is to call notifyDataSetChanged on the issue adapter. Because every page then reports itself as gone, each live page is torn down and built again, not just the page whose vertical arrived. The neighbouring verticals the reader is looking at or swiping towards are recreated for nothing, which causes needless work and visible flicker. Callers should be able to renew just the page for one vertical while the other live pages stay as they are. A plain notifyDataSetChanged should still rebuild everything, as it does today.

Today getItemPosition always returns POSITION_NONE, and its comment says so: every page is built again on notifyDataSetChanged because a vertical was downloaded. ViewPager calls getItemPosition once for each live item during notifyDataSetChanged. Every item that answers POSITION_NONE is destroyed and instantiated again later. So one finished download throws away all the live VerticalFragments, usually the current page and one on each side, and creates them from scratch through getItem. The adapter has no way to tell which page actually changed, so it cannot do anything better.

The adapter already knows which fragment sits at which position. instantiateItem records each fragment in mFragments under its position, and destroyItem drops it again. That is enough to work out a position from the object that getItemPosition receives. mFragments.indexOfValue finds the entry by identity, and keyAt turns that entry back into a position. What is missing is a record of which positions are stale, and an explicit entry point that a caller uses when exactly one vertical changed.

I add a public notifyVerticalChanged(int position). It marks that position in a SparseBooleanArray of stale positions, sets a flag that makes getItemPosition selective, and calls notifyDataSetChanged inside a try/finally. The finally block clears the flag and the stale positions. ViewPager asks getItemPosition for every item synchronously inside notifyDataSetChanged, so once that call returns the marks have done their job. Clearing them straight away means the next plain notifyDataSetChanged behaves exactly as before. With the flag set, getItemPosition answers POSITION_NONE for the stale position and POSITION_UNCHANGED for every other live fragment. Without the flag it still answers POSITION_NONE for everything.

I considered changing getItemPosition so that plain notifyDataSetChanged becomes selective. That would quietly change what existing callers get. Whoever calls notifyDataSetChanged today probably relies on a full rebuild, and the adapter cannot guess the changed vertical on its own. I also considered a mutable "changed position" field that callers set before calling notifyDataSetChanged themselves. That leaves state behind whenever a caller forgets to reset it. A single method that sets and clears the state around the notification is harder to misuse.

There are a few edge cases. A position below 0 or at or above getCount() returns without notifying, because no page can exist there. A valid position whose page is not live at the moment (outside the offscreen limit) has no entry in mFragments. The notification still runs, every live page answers POSITION_UNCHANGED, nothing is destroyed, and the page picks up the new vertical through getItem when the reader reaches it. If getItemPosition gets an object that is not in mFragments, indexOfValue returns a negative index and I fall back to POSITION_NONE. That matches the old behaviour and is the safe answer. The cast to VerticalFragment holds because instantiateItem only ever hands out VerticalFragments. When the stale page is rebuilt, destroyItem removes its old entry and instantiateItem stores the new fragment under the same position. So getFragment, which the pager view and the reader test use, returns the fresh fragment afterwards.

Here is an example. Pages 0, 1 and 2 are live and the vertical at position 1 finishes downloading. With plain notifyDataSetChanged, all three getItemPosition calls return POSITION_NONE (-2), and all three fragments are destroyed and built again. With notifyVerticalChanged(1), the calls for the fragments at 0 and 2 return POSITION_UNCHANGED (-1) and keep their instances. Only the fragment at 1 gets -2 and is rebuilt. A second example: notifyVerticalChanged(5) on an adapter whose getCount() is 3 returns at once and notifies nothing.

Apart from the new import of SparseBooleanArray, two fields and the method itself, the comment on getItemPosition must change. It currently claims every page is built again on notifyDataSetChanged, which is only true outside the new method. Callers that currently notify after a download can later switch to the new method. That is their choice, and nothing here forces it. OverlayAdapter inherits the method unchanged.

A test should pin down several things. After notifyVerticalChanged(1), getFragment(0) and getFragment(2) return the same instances as before and getFragment(1) returns a different one. A plain notifyDataSetChanged still replaces all three, including when it directly follows a selective call, which proves the state was cleared. An out-of-range position leaves every live fragment untouched.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.alvavex.svenbenny.mibkit.fragments.VerticalFragment;
@@ -23,6 +24,10 @@
     private final boolean mOverlay;
     /** The live fragments by position. */
     private final SparseArray<VerticalFragment> mFragments = new SparseArray<VerticalFragment>();
+    /** Positions to build again while only part of the pages is renewed. */
+    private final SparseBooleanArray mStalePositions = new SparseBooleanArray();
+    /** True only during notifyVerticalChanged: the pages not marked stale are kept. */
+    private boolean mRenewStaleOnly;
 
     /**
      * @param verticals the pages: the issue's verticals (a preview's only up to its preview index)
@@ -47,10 +52,20 @@
         return mVerticals.size();
     }
 
-    /** Every page is built again on notifyDataSetChanged (a vertical was downloaded). */
+    /**
+     * Every page is built again on a plain notifyDataSetChanged. During
+     * {@link #notifyVerticalChanged(int)} only the stale page is, the other live pages are kept.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mRenewStaleOnly) {
+            return POSITION_NONE;
+        }
+        int index = mFragments.indexOfValue((VerticalFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return mStalePositions.get(mFragments.keyAt(index)) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,4 +85,22 @@
     public VerticalFragment getFragment(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Builds only the page at that position again (its vertical was downloaded),
+     * the other live pages keep their fragments. Does nothing for a position out of range.
+     */
+    public void notifyVerticalChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mStalePositions.put(position, true);
+        mRenewStaleOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRenewStaleOnly = false;
+            mStalePositions.clear();
+        }
+    }
 }
